When a resource's also-update key mode or its model class is misconfigured, the errors give no clue which resource is at fault. A missing also-update mode fails with a bare NullPointerException. An unsupported mode just says "not implemented yet". A model class that is not a ResourceModel fails with an uncaught ClassCastException. These failures should name the resource and the offending mode or class, so the configuration can be fixed quickly.

Two paths in this class turn configuration mistakes into unhelpful failures. The first is getAlsoUpdateKey, which switches directly on _resourceAlsoUpdateMode. The field stays null until setAlsoUpdateResourceId is called, and switching on a null enum throws a NullPointerException that carries no message at all. The default branch throws "not implemented yet" without naming either the mode or the resource. The second is instantiateModel. It casts the result of clazz.newInstance() to ResourceModel, and its own comment admits that a ClassCastException from that cast is not caught. Its InstantiationException and IllegalAccessException handlers name the resource but not the class that failed to instantiate.

For getAlsoUpdateKey, I check for a null mode before the switch and throw an IllegalStateException. Its message names the resource and the configured also-update id. It is a RuntimeException like the one the default branch already throws, so any caller catching RuntimeException keeps working. The default branch keeps its RuntimeException type and SAME_KEY behaviour, but its message now carries the mode and the resource name. One caller reads getAlsoUpdateResourceId and then asks for the also-update key. It probably guards with hasAlsoUpdateResource first, but if it does not, it now gets a readable message instead of an NPE.

For instantiateModel, I test ResourceModel.class.isAssignableFrom(clazz) after the null check and before calling newInstance. I prefer that to catching ClassCastException after construction for two reasons. A wrong class is reported without running its constructor, and the message can say plainly that the registered class is not a model. To name the class in the existing catch handlers, clazz has to be declared outside the try. It is always non-null by the time newInstance can throw, because the null check runs first. The comment about the uncaught cast becomes false and is reworded. The "No model configured" message and the setResourceId call stay as they are.

Example: a resource named INFORMATION has never had setAlsoUpdateResourceId called. Today getAlsoUpdateKey(key) throws a NullPointerException with a null message. Afterwards it throws IllegalStateException "No also-update key derivation mode configured for resource INFORMATION (also-update resource id -1)". If setModelClass(String.class) was called by mistake, instantiateModel(null) today builds an empty String and then fails the cast with a ClassCastException. Afterwards it throws "Model class java.lang.String configured for resource INFORMATION is not a ResourceModel" before anything is instantiated.

Tests should cover four cases. A resource without an also-update mode gets IllegalStateException whose message contains the resource name. SAME_KEY still returns the same Ident instance. A non-ResourceModel model class yields a RuntimeException mentioning both names and not a ClassCastException. A valid model still comes back with the resource id set.

@@ -255,13 +255,20 @@
 
   public Ident getAlsoUpdateKey(Ident key)
   {
+    // Without a mode the switch below would fail with a bare NullPointerException; name the
+    // resource instead.
+    if (_resourceAlsoUpdateMode == null)
+      throw new IllegalStateException("No also-update key derivation mode configured for resource " + getName()
+          + " (also-update resource id " + _alsoUpdateResourceId + ")");
+
     switch (_resourceAlsoUpdateMode)
     {
     // SAME_KEY passes the caller's key through unchanged, so both resources use the same Ident.
     case SAME_KEY:
       return key;
     default: // !!! not implemented yet !!!
-      throw new RuntimeException("not implemented yet");
+      throw new RuntimeException("Key derivation mode " + _resourceAlsoUpdateMode + " for also-update of resource "
+          + getName() + " is not implemented yet");
     }
   }
 
@@ -448,10 +455,10 @@
   // instantiate model for instance
   public ResourceModel<?> instantiateModel(Object instance)
   {
+    Class<?> clazz = null;
+
     try
     {
-      Class<?> clazz;
-
       // A null instance uses the model of the resource class itself; otherwise the instance's
       // runtime class picks the model, which lets subtypes have their own.
       if (instance == null)
@@ -462,8 +469,12 @@
       if (clazz == null)
         throw new RuntimeException("No model configured for resource " + getName());
 
-      // Class.newInstance needs an accessible no-argument constructor; a registered class that is
-      // not a ResourceModel fails this cast with ClassCastException, which is not caught below.
+      // A registered class that is not a ResourceModel is rejected before it is instantiated.
+      if (!ResourceModel.class.isAssignableFrom(clazz))
+        throw new RuntimeException("Model class " + clazz.getName() + " configured for resource " + getName()
+            + " is not a ResourceModel");
+
+      // Class.newInstance needs an accessible no-argument constructor.
       ResourceModel<?> model = (ResourceModel<?>) clazz.newInstance();
       // The new model carries this resource's id before it is returned.
       model.setResourceId(getResourceId());
@@ -471,11 +482,11 @@
     }
     catch (InstantiationException ex)
     {
-      throw new RuntimeException("Could not instantiate model for resource " + getName() + ": " + ex.getMessage(), ex);
+      throw new RuntimeException("Could not instantiate model " + clazz.getName() + " for resource " + getName() + ": " + ex.getMessage(), ex);
     }
     catch (IllegalAccessException ex)
     {
-      throw new RuntimeException("Could not instantiate model for resource " + getName() + ": " + ex.getMessage(), ex);
+      throw new RuntimeException("Could not instantiate model " + clazz.getName() + " for resource " + getName() + ": " + ex.getMessage(), ex);
     }
   }
 
